The light sensor helper only reports the brightest reading since collection started. A single flash of light at the beginning makes a recording made mostly in the dark look well lit. Callers should also be able to ask, while collection is running, for the average light level over that time, with -1 when there is nothing to report. The existing peak value must stay as it is.

The listener reduces everything it receives to one number: each light event goes through Math.max into maxLux, and getMaxLux hands that out. A maximum can only rise, so it says how bright the scene once was and nothing about how it was for the rest of the time. The recording screens call start, getMaxLux and stop on this shared instance, so they probably use the peak to judge lighting, and for that a typical level is a useful companion.

The obvious average, the sum of readings divided by their count, would mislead. Android's light sensor reports on change, so a steady room may produce very few events while a flickering one produces many. I weight each reading by how long it stays current instead. When an event arrives, the previous level is multiplied by the time it lasted and added to a running total. When someone asks for the average, the latest level is counted up to that moment, because no new event means the level still holds. Leaving that open stretch out would ignore exactly the long dark period that matters here. I take the times from System.nanoTime on arrival rather than from event.timestamp, so both ends of every stretch come from one monotonic clock and I need not rely on how a device stamps its events.

Take a reading of 300 lux that holds for one second, then 5 lux for 59 seconds. Today the only answer is 300. With the change getMaxLux still gives 300, and the average is (300 + 295) / 60, about 9.9 lux, which shows the recording was dark. If a single reading of 120 arrives and nothing follows, both values are 120, give or take float rounding in the average.

The empty cases need care. A new listener has maxLux at 0 before any event, so the peak cannot tell darkness from no data. I leave that alone because callers get that value today, but the average uses a last level of -1 to mark that nothing has arrived and returns -1 then. A genuine 0 lux reading still counts as data. If the average is asked for in the same clock tick as the first event, the elapsed time is zero, so I return the latest level instead of dividing. The accessor also checks started: once collection ends the open stretch would otherwise keep growing, so the average has to be read before stop. The opening comment should mention the second figure as well.

A test should pin down that the average is -1 before start, before the first reading and after stop, that one reading gives that level back, and that a short bright reading followed by a longer dim one lands nearer the dim one while the peak stays at the bright one. Since the clock is read directly, the mixed case should assert a range, not an exact number. Callbacks and callers probably share the main thread, so I add no locking.

@@ -1,5 +1,6 @@
 /*
- * Records the brightest ambient-light reading seen since collection started. One shared instance,
+ * Records the brightest ambient-light reading seen since collection started, and the average light
+ * level over that time. One shared instance,
  * from getInstance, registers a LightSensorListener with the system SensorManager in start and
  * unregisters it in stop. The listener keeps a running maximum that getMaxLux reads. The started
  * flag is shared state: start and stop use it to avoid repeated work, and the listener checks it
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Average light level in lux from the first reading until now, each reading weighted by how
+     * long it lasted. Returns -1 before the first reading and whenever collection is not running,
+     * so read it before calling stop.
+     */
+    public float getAverageLux() {
+        return !started || null == listener ? -1 : listener.averageLux();
+    }
+
+    /**
      * 开始采集数据
      */
     public void start(Context context) {
@@ -82,12 +92,38 @@
 
         public float maxLux;
 
+        // Latest level, -1 until the first reading arrives.
+        private float lastLux = -1;
+        private long firstNanos;
+        private long lastNanos;
+        // Sum of each finished level multiplied by the nanoseconds it lasted.
+        private double luxNanos;
+
+        public float averageLux() {
+            long now = System.nanoTime();
+            if (lastLux < 0 || now - firstNanos <= 0) {
+                return lastLux;
+            }
+            // The sensor reports changes only, so the latest level still holds now.
+            double total = luxNanos + (double) lastLux * (now - lastNanos);
+            return (float) (total / (now - firstNanos));
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (started && event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For a light sensor, values[0] is the illuminance in lux; maxLux starts at 0 for
                 // a new listener, so readings 120, 80 and 300 leave 300.
                 maxLux = Math.max(maxLux, event.values[0]);
+
+                long now = System.nanoTime();
+                if (lastLux < 0) {
+                    firstNanos = now;
+                } else {
+                    luxNanos += (double) lastLux * (now - lastNanos);
+                }
+                lastLux = event.values[0];
+                lastNanos = now;
             }
         }
 
